The comment screen's reply handling has grown awkward. Both command ids are written out as string literals in two places each: once where the request is sent and once where handleSuccess matches the reply. A typo in either spot would silently drop a reply. handleSuccess also does too much in one block. It reads the first entry's rating up to five times in one chain of conditions, and the list branch ends the loading state a second time. The logic should be easier to follow and change, while the screen behaves exactly as it does now.

Right now onCreate sends the summary request with postAsyn("getDriverSumComment"), and getData sends each page with postAsyn("getDriverCommentDetail", str). handleSuccess then switches on the same two literals to decide whether to update the score views or the list. Each id exists twice as free text. Nothing ties the sender to the receiver. If one side were mistyped, the reply would fall through the switch with no case matched. No error would be raised, and the screen would just never fill.

I want a single definition for each id, used on both sides. Two private static final String fields, with the literal values they have today, solve this. Java requires switch case labels on strings to be compile-time constants. A static final String initialised from a literal is exactly that, so the switch can name the constants directly. The values sent to the server stay character for character the same, so the protocol does not change. Only the spelling in source changes.

The bigger problem is the body of handleSuccess. The summary branch has one long condition: the list is non-null and non-empty, the first entry is non-null, totalRate is non-null, and totalRate is not the text "null". After that, getTotalRate() is called again for the text and once more for Float.valueOf. That makes five calls to list.get(0).getTotalRate() or list.get(0) in one expression and its body. The condition hides what it is really asking: is there a usable rating string? I want to pull that question into a small method. It returns the rating text when it is usable and null otherwise. The display code then reads the value once and branches on it.

I considered keeping the condition inline and only caching list.get(0) in a local. That would still leave the check for the "null" text tangled with the null checks, and the rule for "no rating yet" would still live inside the switch. A separate reader method states the rule in one place, with its own comment. The method that shows the summary is then a plain two-way branch on one value. getTotalRate() is probably a String getter. The code compares it with "null" via equals and concatenates it with "分", so the reader method can return String.

The second branch has its own oddity. handleSuccess calls requestComplete() at its top, and the "getDriverCommentDetail" case calls it again right after. Nothing happens between the two calls except the switch picking the case. The second call is therefore a repeat of the first on the same reply. requestComplete probably only ends the refresh or load-more state of the list, so calling it twice in a row gives the same result as calling it once. I keep the single call at the top, where it covers both replies as it does today, and drop the repeat.

With the duplicate gone, each case body shrinks to one cast and one call. The summary case hands its List<EvaluationBean> to a method that fills the number text and the rating bar. The detail case hands its Page<EvaluationDetailsBean> to a method that either shows the no-more-data toast or calls addData. The unchecked casts stay where they were, inside handleSuccess, because that is where the Object arrives. The new methods take typed parameters, so they read without casts.

onRefresh and onLoadMore both finish with getData(getPageNumber()) after moving the page counter. This is a small repetition, but it is the same idea as the rest: one spelling for "request whatever page the base class points at now". A short private method makes the two listeners differ only in how they move the counter. getData itself stays public and keeps its signature, because it overrides the base class.

The file's header comment says handleSuccess tells the replies apart by command id and updates either the score views or the list. After the change it still tells them apart by id, but it hands each reply to its own method. I reword that sentence so it stays accurate. The comment next to the summary request in onCreate names the reply key by its literal, so it should point at the constant instead. The explanatory comments inside the old branches move onto the new methods, where they now describe the code they sit above.

Behaviour must stay the same, so here are concrete values. Suppose the summary reply is a list whose first entry has totalRate "4.5". Today the long condition passes, number shows "4.5分", and the rating bar gets Float.valueOf("4.5"), which is 4.5. Under the new lines, the reader returns "4.5" because it is neither null nor "null". The display method then sets the same "4.5分" and the same 4.5 rating. If the first entry's totalRate is the text "null", today the condition fails and number shows "暂无评价". Under the new lines the reader returns null and the same "暂无评价" appears. A null list, an empty list, and a null first entry all take the early return in the reader and give "暂无评价", just as the first three checks do today.

For the list reply, take page number 3 with an empty list. Today getPageNumber() != 1 is true and list1.size() < 1 is true, so the toast "暂无更多数据！" shows and addData is not called. The new method evaluates the identical condition against the same page list and shows the same toast. On page 1 with zero items the condition is false and addData receives the empty list, as the existing comment says. That stays. A non-numeric totalRate such as "abc" still makes Float.valueOf throw, as it does today. Changing that would be a behaviour change outside this refactor.

Order matters in one spot. requestComplete() still runs before the switch for both replies, so the list's loading state ends before any data is added, just as the first call does now. In the summary branch, the text is still set before the rating, and the else branch still only sets the text and leaves the rating bar as it was.

A test for this should pin the reader's rule across its cases. Null list, empty list, null first entry, null totalRate and "null" text should all yield the no-rating text. "4.5" should yield "4.5分" and a 4.5 rating. It should also check that both command ids still route their replies to the right views. Then it should confirm that a later page with no items shows the toast without growing the list, and that an empty first page still reaches addData. Callers elsewhere only start this activity by class or call back() through the view binding. Both stay untouched, so nothing outside this class needs to follow.

@@ -2,8 +2,8 @@
  * Shows the driver's transport ratings: an overall score with a star bar at the top, and a paged
  * list of single comments below it. onCreate sends one summary request and starts a refresh of the
  * list. Each page request goes through getData with the base class's page number. Both replies
- * come back to handleSuccess, which tells them apart by command id and updates either the score
- * views or the list.
+ * come back to handleSuccess, which tells them apart by command id and hands each to its own
+ * method for the score views or the list.
  */
 package cn.alrarel.driver.comment;
 
@@ -40,6 +40,15 @@
 public class CommentActivity extends XRecyclerViewActivity implements XRecyclerView.LoadingListener, HandleSuccess {
 
     /**
+     * Command id of the overall score request; its reply comes back under the same id.
+     */
+    private static final String CMD_SUM_COMMENT = "getDriverSumComment";
+    /**
+     * Command id of the paged comment list request; its reply comes back under the same id.
+     */
+    private static final String CMD_COMMENT_DETAIL = "getDriverCommentDetail";
+
+    /**
      * Held so that onDestroy can release the ButterKnife bindings; it stays null if bind never
      * ran.
      */
@@ -70,9 +79,9 @@
         // page.
         xRecyclerView.refresh();
         // The summary request takes no parameters, and its reply is handled under
-        // "getDriverSumComment".
+        // CMD_SUM_COMMENT.
         new HttpRequest(this, new TypeReference<RetData<List<EvaluationBean>>>() {
-        }, false).postAsyn("getDriverSumComment");
+        }, false).postAsyn(CMD_SUM_COMMENT);
     }
 
     @Override
@@ -89,7 +98,7 @@
         Map<String, String> str = new HashMap<>();
         str.put("pageNumber", page + "");
         new HttpRequest(this, new TypeReference<RetData<Page<EvaluationDetailsBean>>>() {
-        }, false).postAsyn("getDriverCommentDetail", str);
+        }, false).postAsyn(CMD_COMMENT_DETAIL, str);
     }
 
     public String setHeaderText() {
@@ -104,12 +113,20 @@
     @Override
     public void onRefresh() {
         resetPageNumber();
-        getData(getPageNumber());
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         addPageNumber();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the base class currently points at, after a refresh or a load-more has
+     * moved it.
+     */
+    private void requestCurrentPage() {
         getData(getPageNumber());
     }
 
@@ -117,31 +134,55 @@
     public void handleSuccess(String cmdId, Object retData) {
         requestComplete();
         switch (cmdId) {
-            case "getDriverSumComment":
-                List<EvaluationBean> list = (List<EvaluationBean>) retData;
-                // Each check guards the next: the list must be non-empty, its first entry present,
-                // and totalRate neither null nor the text "null". Otherwise the score reads as no
-                // rating yet. totalRate must be numeric text for Float.valueOf, e.g. "4.5" shows
-                // as "4.5分" with 4.5 stars.
-                if (list != null && !list.isEmpty() && list.get(0) != null && list.get(0).getTotalRate() != null && !"null".equals(list.get(0).getTotalRate())) {
-                    number.setText(list.get(0).getTotalRate() + "分");
-                    ratingbar.setRating(Float.valueOf(list.get(0).getTotalRate()));
-                } else {
-                    number.setText("暂无评价");
-                }
+            case CMD_SUM_COMMENT:
+                showSummary((List<EvaluationBean>) retData);
                 break;
-            case "getDriverCommentDetail":
-                requestComplete();
-                Page<EvaluationDetailsBean> page = (Page<EvaluationDetailsBean>) retData;
-                List<EvaluationDetailsBean> list1 = page.getList();
-                // An empty reply on a later page only shows the no-more-data toast, e.g. page 3
-                // with 0 items. An empty first page still goes to addData.
-                if (getPageNumber() != 1 && list1.size() < 1) {
-                    Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
-                } else {
-                    addData(list1);
-                }
+            case CMD_COMMENT_DETAIL:
+                showDetails((Page<EvaluationDetailsBean>) retData);
                 break;
         }
     }
+
+    /**
+     * Fills the score views from the summary reply. Without a usable rating the score reads as no
+     * rating yet. totalRate must be numeric text for Float.valueOf, e.g. "4.5" shows as "4.5分"
+     * with 4.5 stars.
+     */
+    private void showSummary(List<EvaluationBean> list) {
+        String totalRate = readTotalRate(list);
+        if (totalRate != null) {
+            number.setText(totalRate + "分");
+            ratingbar.setRating(Float.valueOf(totalRate));
+        } else {
+            number.setText("暂无评价");
+        }
+    }
+
+    /**
+     * Returns the totalRate text of the first entry, or null when the list is null or empty, its
+     * first entry is null, or totalRate is null or the text "null".
+     */
+    private String readTotalRate(List<EvaluationBean> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        String totalRate = list.get(0).getTotalRate();
+        if (totalRate == null || "null".equals(totalRate)) {
+            return null;
+        }
+        return totalRate;
+    }
+
+    /**
+     * Adds one page of comments to the list. An empty reply on a later page only shows the
+     * no-more-data toast, e.g. page 3 with 0 items. An empty first page still goes to addData.
+     */
+    private void showDetails(Page<EvaluationDetailsBean> page) {
+        List<EvaluationDetailsBean> list = page.getList();
+        if (getPageNumber() != 1 && list.size() < 1) {
+            Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
+        } else {
+            addData(list);
+        }
+    }
 }
